Keys built from a collection of podcast IDs depend on the exact order and repetition of the IDs passed in. The same set of podcasts, handed over in a different order or with a duplicate or blank entry, produces a different string key. The repository then treats it as a separate request: it misses cached lists, refetches early and may store the same data twice.

A key built from a collection should depend only on which podcasts it names. Order, duplicates, null entries and blank entries should not matter. Podcast versus playlist behaviour and the type check stay as they are.

The collection constructor of `EpisodeListKey` passes the caller's collection straight to `ViewBindings.joinIds( ids )`. It then funnels the result into the String constructor, which validates the `PlayableType` and stores the joined string as `mPodcastIds`. That joined string is what `asStringKey` returns and what `getPodcastIds` hands to whoever queries the data. So the identity of a multi-podcast key is exactly the joined text of whatever collection arrived.

The weakness is that a collection carries more than the set of podcasts it names. It also has an iteration order, it may repeat an ID, and it may contain null or empty entries. `joinIds` probably preserves iteration order, as joining helpers do. If so, a list of b then a and a list of a then b give two different `asStringKey` values, although both describe the same two podcasts. A list holding a twice gives yet another value. The caching and throttling in the repository are keyed on this string, and `requestThresholdMillis` gives thirty minutes of protection per key. Two spellings of the same request therefore each miss the other's cache, and each triggers its own fetch within the threshold window. A null element is worse still: depending on `joinIds`, it probably ends up in the key as literal text or as an empty segment between separators.

The fix belongs in this class, because the class decides what a key's identity is. I want the collection constructor to reduce its input to a canonical form before joining. That means dropping nulls, dropping entries that are empty after trimming, trimming the rest, collapsing duplicates and sorting. A `TreeSet<String>` does the last two in one step, with natural string ordering. That order is deterministic and does not depend on locale or on how the caller built its collection. I keep this in a private static helper, `normalizeIds`, so the constructor stays a one-line delegation to the String constructor. Every constructor still funnels through the one place that checks the type, as the header comment promises.

An alternative suggested by the code is to normalize inside the String constructor instead, so that every path benefits. That would mean splitting the incoming string, and the separator belongs to `ViewBindings.joinIds`, not to this class. Re-deriving it here would tie this class to a format it does not own. A single podcast or playlist slug passed as a string cannot have an ordering problem anyway. So the String constructor and the `PlayableIdentifier` constructor keep storing exactly what they receive. Another option is an equals and hashCode pair that compares ID sets. But the repository works with the string from `asStringKey`, so canonicalizing that string is what actually fixes the cache behaviour.

Take two examples. Today, `new EpisodeListKey( Arrays.asList( "b", "a" ), PlayableType.PODCAST )` and the same call with "a", "b" produce two different joined strings. With the change, both pass the set { a, b } to `joinIds` and produce the identical key. Today, a list of "a", "a", "" probably joins to something with three segments, one of them empty. With the change, it becomes the set { a } and yields the same key as a list holding just "a".

The empty-collection case must keep working, because the repository builds `new EpisodeListKey( Collections.emptyList(), PlayableType.PODCAST )`. An empty input produces an empty `TreeSet`, and `joinIds` of an empty collection should give the same result as before, probably an empty string. A collection made only of nulls and blanks now collapses to that same empty key, which is the honest description of a request for no podcasts. The type check is untouched. Passing a collection with any type other than PODCAST or PODCAST_PLAYLIST still throws `IllegalArgumentException` with the same message. `hasApiInterest` and `doesPrefetching` still depend only on the type.

Trimming is a small judgment call. Podcast IDs are slugs and should never carry surrounding whitespace. Stray spaces therefore most likely come from user input or string assembly, and keeping them would create yet another distinct key for the same podcast. Entries that are empty after trimming are dropped instead of being added as empty strings. This also keeps the joined key free of empty segments.

Callers that read `getPodcastIds` on a collection-built key now get the IDs in sorted order instead of their own order. Episode lists for several podcasts are probably merged or ordered by the data source anyway, so this should be harmless, but I will check `DatabaseDataSource.fetchEpisodeList` for any positional assumption. I also document the canonical order on `getPodcastIds` and `asStringKey`, so the guarantee is stated where it is consumed. The class header comment gets one sentence and the Javadoc of the collection constructor gets two, describing the normalization.

The change needs two new imports, `java.util.Set` and `java.util.TreeSet`. Both come from the standard library, and nothing outside this class has to change. `joinIds` already accepts a `Collection<String>`, and a `TreeSet` is one.

A test should pin down four things. Two permutations of the same IDs give equal `asStringKey` values. Duplicates collapse, so a list of a, a equals a list of a. Null and blank entries are ignored, and surrounding whitespace is trimmed. The empty-list key still equals what it was before. A test should also confirm that an unsupported `PlayableType` still throws from the collection constructor, and that podcast and playlist keys keep their opposite answers for `hasApiInterest` and `doesPrefetching`.

@@ -2,7 +2,8 @@
  * Key for fetching the episode lists of one or more podcasts or podcast playlists. Every
  * constructor funnels into the String constructor, which rejects any other PlayableType. The
  * accepted type then switches behavior: podcast keys report API interest and no prefetching, and
- * playlist keys do the reverse.
+ * playlist keys do the reverse. Keys built from a collection of IDs are normalized first, so the
+ * same set of podcasts always yields the same string key regardless of order or duplicates.
  */
 package de.calteto.android.data.datasources.packets;
 
@@ -10,6 +11,8 @@
 import de.calteto.android.domain.consts.PlayableType;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import util.ViewBindings;
@@ -41,10 +44,37 @@
 
     /**
      * Use this constructor when you intend to fetch by multiple podcast IDs.
+     * <p>
+     * The IDs are normalized before joining: null and blank entries are skipped, surrounding
+     * whitespace is trimmed, duplicates collapse into one and the remaining IDs are sorted. Two
+     * collections naming the same podcasts therefore produce the same key.
      */
     public EpisodeListKey( Collection<String> ids, PlayableType playableType )
     {
-        this( ViewBindings.joinIds( ids ), playableType );
+        this( ViewBindings.joinIds( normalizeIds( ids ) ), playableType );
+    }
+
+    /**
+     * Reduces a collection of podcast IDs to a canonical, sorted set without duplicates, nulls
+     * or blank entries, so that the joined key depends only on which podcasts are named.
+     */
+    private static Collection<String> normalizeIds( Collection<String> ids )
+    {
+        Set<String> normalized = new TreeSet<>( );
+        for ( String id : ids )
+        {
+            if ( id == null )
+            {
+                continue;
+            }
+
+            String trimmed = id.trim( );
+            if ( !trimmed.isEmpty( ) )
+            {
+                normalized.add( trimmed );
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -58,6 +88,8 @@
     @Override
     public String asStringKey( )
     {
+        // Keys built from a collection share this value whenever they name the same podcasts,
+        // whatever order or repetition the caller used.
         return mPodcastIds;
     }
 
@@ -73,6 +105,9 @@
         return mPlayableType;
     }
 
+    /**
+     * For keys built from a collection, the IDs are in sorted order without duplicates or blanks.
+     */
     public String getPodcastIds( )
     {
         return mPodcastIds;
